The result dialog gives its caller no say over the commit button and no word about how the user left. The button always shows the label and colour from the layout, and clicking it does exactly the same as clicking the root layout: the dialog closes silently. A screen that wants to continue only after the user confirms cannot do that. Callers should be able to set the button's label and its colour, learn after dismissal which of the two was clicked, and stop root clicks from closing the dialog. Dialogs that use none of this must behave as today.

The builder registers clicks on ll_root and btn_commit, and both end in onViewClick, which calls dismiss() and does nothing else. The comment above that method says outright that the clicked view is not checked. For a dialog that only informs, this is enough. For a dialog whose button is called commit, it is thin, because the caller never learns whether the user pressed the button or touched the layout around it.

The second gap is the button itself. btnCommit is looked up lazily like the other views, and setDescText shows the usual pattern of writing into a view and returning the builder. There is a public btnCommit property, so a caller can reach the view directly, but that breaks the call chain and makes the caller deal with a nullable TextView. A label other than the one from the layout should be an ordinary builder call.

A caller could also try to get a commit callback through that property, by setting its own click listener on the view. A View holds only one click listener, so this would probably replace the one the builder registered, and the button would then stop closing the dialog. The builder therefore needs its own way to report clicks, one that leaves the dismissal in onViewClick.

For the report I choose a small interface, OnResultListener, nested in ResultDialog, with onCommit and onRootDismiss. Two separate function-typed setters would work too, but the two outcomes belong together: a caller usually wants to continue on one and give up on the other. Both methods have empty bodies, so a Kotlin caller that only cares about the commit overrides one method and ignores the other.

The order of dismissal and callback matters. I call dismiss() first and the listener second. A likely use of onCommit is to open another dialog or page, or to finish the current screen, and it is cleaner if the result dialog is already gone by then. It also means that an exception thrown in the listener cannot leave the dialog on the screen.

The root click needs an option of its own. A child view that is not clickable lets the touch go through to its parent, so a tap on the number or the description probably counts as a click on ll_root and closes the dialog. That is convenient for a plain notice, but it is awkward when the caller waits for a deliberate confirmation. setRootClickDismiss(false) turns such a click into a no-op, and it also suppresses onRootDismiss, because nothing has been dismissed.

In onViewClick I compare view.id with the two ids and keep an else branch that only dismisses. The builder itself registers just the two ids, but the method currently dismisses for any view it receives. If some caller registers a further id through the base builder, that click should go on closing the dialog, and it should not be reported as a commit or a root click, since it is neither.

Take a click on btn_commit. Under the present lines, onViewClick calls dismiss() and returns. Under the new lines with no listener set, the btn_commit branch calls dismiss(), resultListener is null, and the result is the same. With a listener set, dismiss() runs and then onCommit() is called once, while onRootDismiss() is not called.

Now take a click on ll_root. At present it calls dismiss() as well. Under the new lines dismissOnRootClick starts as true, so an untouched builder still dismisses, and a listener, if there is one, gets onRootDismiss(). After setRootClickDismiss(false), the same click calls neither dismiss() nor the listener, and the dialog stays open until the user presses the button or leaves in some other way.

For the label I have to decide what null or empty text means. setDescText passes it straight through, which is harmless for a description. A commit button without a label is a different matter, because the user sees a blank button and has to guess. So setCommitText ignores null and empty text: setCommitText("") leaves the label the button already has, while setCommitText("OK") replaces it. setCommitTextResource takes a string resource, which always names a definite text, so it needs no such check. setCommitTextColor resolves a colour resource, so a changed label can also be given a matching emphasis.

Both new fields are private and are declared next to the lazy views, ahead of init. Their initial values, true and null, describe today's behaviour, so a builder that never touches the new setters goes through the same dismiss() as before. Setting the listener a second time replaces the first one, and passing null removes it. That is the usual contract for a single-listener setter, and one dialog hardly needs several listeners.

There is one limit that I leave in place and document. If the dialog is closed by the back key or by code that dismisses it directly, onViewClick does not run, so neither callback fires. Covering that would mean hooking into the base dialog's own dismissal, and it would blur the meaning of the two methods, which report a click. A caller that turns root clicks off should also remember that the button is then the only registered view that closes the dialog, although the back key probably still works.

The comments have to follow. The header says that each setter writes into its view and that clicking the root layout or the commit button dismisses the dialog. The two click setters store a value instead, and the root part becomes a default rather than a rule, so both sentences need new wording. The comment on onViewClick, which says that the view is not checked, becomes false and has to describe the three cases. As for callers, the VIP opening dialog sets a confirm text on ResultDialogs.ResultDialog, which is a different entry point from this builder, so nothing changes there; it does suggest that a caller-defined button label is a normal wish in this program.

A test should pin down the defaults first: with nothing configured, clicks on ll_root and on btn_commit each dismiss the dialog. With a listener, each click should reach exactly one of the two methods, and the dialog should already be dismissed when that method runs. With setRootClickDismiss(false), a root click should leave the dialog showing and the listener silent, while a click on the button still dismisses and reports the commit. A last case should check that setCommitText with null and with an empty string keeps the existing label.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered result dialog from a fixed layout with an icon, a number, a description, a
- * commit button and two optional lines below them. Each setter writes into its view and returns
- * the builder so calls chain. Clicking the root layout or the commit button dismisses the dialog.
+ * commit button and two optional lines below them. The view setters write into their view, the
+ * two click setters store their value, and all of them return the builder so calls chain.
+ * Clicking the commit button dismisses the dialog; clicking the root layout does so too unless
+ * that is turned off. An optional listener is told which of the two was clicked.
  */
 package unnamed
 
@@ -13,11 +15,34 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.telvoro.base.BaseDialog
 import com.telvoro.common.R
 import com.telvoro.common.http.glide.GlideApp
 
 class ResultDialog {
+
+    /**
+     * Reports which registered view closed the dialog. Both methods have empty bodies, so an
+     * implementation overrides only the one it needs. A dialog closed in any other way, such as
+     * by the back key, calls neither.
+     */
+    interface OnResultListener {
+
+        /**
+         * 点击提交按钮后回调
+         *
+         * Called after dismiss(), so another dialog or page can be opened from here.
+         */
+        fun onCommit() {}
+
+        /**
+         * 点击根布局关闭弹窗后回调
+         *
+         * Called after dismiss(). Not called when root clicks are set not to dismiss.
+         */
+        fun onRootDismiss() {}
+    }
 
     class ResultDialogBuilder(context: Context) : BaseDialog.Builder<ResultDialogBuilder>(context) {
         /**
@@ -31,6 +56,16 @@
         val tvBelowMsg: TextView? by lazy { findViewById(R.id.tv_below_msg) }
         val tvBelowMsg2: TextView? by lazy { findViewById(R.id.tv_below_msg2) }
 
+        /**
+         * 点击根布局是否关闭弹窗, 默认为 true
+         */
+        private var dismissOnRootClick = true
+
+        /**
+         * 点击结果的监听, 默认为 null
+         */
+        private var resultListener: OnResultListener? = null
+
         init {
             setContentView(R.layout.common_result_dialog)
             setGravity(Gravity.CENTER)
@@ -134,6 +169,34 @@
             tvDesc?.setText(text)
             return this
         }
+
+        /**
+         * 设置提交按钮的文本
+         */
+        fun setCommitText(text: CharSequence?): ResultDialogBuilder {
+            // Null or empty text is ignored, so the button keeps the label it already has.
+            if (!TextUtils.isEmpty(text)) {
+                btnCommit?.setText(text)
+            }
+            return this
+        }
+
+        /**
+         * 设置提交按钮的文本资源
+         */
+        fun setCommitTextResource(@StringRes text: Int): ResultDialogBuilder {
+            btnCommit?.setText(text)
+            return this
+        }
+
+        /**
+         * 设置提交按钮的文本颜色
+         */
+        fun setCommitTextColor(@ColorRes color: Int): ResultDialogBuilder {
+            btnCommit?.setTextColor(getColor(color))
+            return this
+        }
+
         /**
          * 图标资源
          */
@@ -158,11 +221,44 @@
 
 
         /**
-         * Every registered click, on ll_root or btn_commit, dismisses the dialog; the clicked view
-         * is not checked.
+         * 设置点击根布局是否关闭弹窗
+         *
+         * With false, a click on ll_root does nothing and is not reported to the listener; the
+         * commit button still dismisses.
+         */
+        fun setRootClickDismiss(enabled: Boolean): ResultDialogBuilder {
+            dismissOnRootClick = enabled
+            return this
+        }
+
+        /**
+         * 设置点击结果的监听
+         *
+         * A later call replaces the earlier listener, and null removes it.
+         */
+        fun setOnResultListener(listener: OnResultListener?): ResultDialogBuilder {
+            resultListener = listener
+            return this
+        }
+
+        /**
+         * btn_commit always dismisses, ll_root only while dismissOnRootClick is true. The listener
+         * is called after dismiss(). Any other registered view just dismisses the dialog.
          */
         override fun onViewClick(view: View) {
-            dismiss()
+            when (view.id) {
+                R.id.btn_commit -> {
+                    dismiss()
+                    resultListener?.onCommit()
+                }
+                R.id.ll_root -> {
+                    if (dismissOnRootClick) {
+                        dismiss()
+                        resultListener?.onRootDismiss()
+                    }
+                }
+                else -> dismiss()
+            }
         }
 
     }
